CryptoUtil can only encrypt and decrypt text. Binary content such as an image or an exported file does not survive being passed as a String, and a large one has to sit in memory whole, several times over. Let callers encrypt and decrypt raw bytes, either as a byte array or from an input stream to an output stream in bounded memory. The ciphertext should be raw bytes, not Base64. Stream calls should report how many bytes they wrote and leave both streams open. Keys and IVs work as they do for text, and existing text results must not change.

The present class has one way in and one way out, and both are strings. The private `encryptDecrypt` takes `_inputText: String` and returns a String. In encrypt mode it turns the text into UTF-8 bytes, runs `doFinal` and returns Base64. In decrypt mode it decodes the Base64, runs `doFinal` and builds a String from the result as UTF-8. That suits a password, but it does not suit content that is not text.

The loss happens before the cipher is even involved. Take the four bytes 89 50 4E 47, which open a PNG file. A caller who wants to use `encrypt` must first make a String of them, and as UTF-8 the byte 89 is not a valid start, so it becomes U+FFFD. `toByteArray` then encodes that character as EF BF BD, so six bytes are encrypted where four were meant. Decryption faithfully returns those six bytes' worth of text, and the original 89 is gone.

A caller can avoid the loss today by encoding the bytes as Base64 before calling `encrypt`. The cost is considerable, though. Three megabytes of content become four megabytes of Base64 text, and the ciphertext is then encoded again, which brings it to more than five megabytes. The input string, its byte form, the encrypted bytes and the encoded result are all separate objects, so a large file needs several times its own size in memory.

So I want two further forms of `encrypt` and `decrypt`. One takes a ByteArray and returns a ByteArray, for small content that is already in memory. The other reads an InputStream and writes an OutputStream, for content that should not be loaded whole. I keep the names `encrypt` and `decrypt`, because the operation is the same and the parameter types already tell the forms apart. A call that passes three strings can still only resolve to the text form.

The ciphertext in the new forms is raw bytes. Base64 exists in the text form because the result has to be a String, and a byte array or a stream has no such need. Encoding there would add a third to the size for nothing. The two forms stay related in a simple way: for the same key, IV and UTF-8 bytes, decoding the Base64 from the text form gives exactly what the byte array form returns.

The first thing to restructure is the setup. At the moment the key and IV handling, the two spec objects, the `init` call and the conversion of the text all live in one function, with `_cx.init` written once in each mode branch. Copying that setup into a byte array version and a stream version would give three places that have to agree on how a key string becomes key bytes. I therefore move it into `initCipher`, which ends by initialising `_cx`, and every form starts by calling it.

With a shared `initCipher`, the mode has to select the cipher constant in one place. I let each `EncryptMode` entry carry its `Cipher` constant, so `initCipher` can pass `_mode._cipherMode` without a branch. The parameter also stops being nullable. Both public text functions pass a concrete mode, and a null mode in the old signature would have skipped both branches and returned an empty string, which no caller of a private function needs.

The text path keeps its order of work: the cipher is initialised first, and only then is the input converted and processed. I considered rewriting it on top of the byte array form, which would shorten it slightly. That would move the Base64 decoding ahead of the cipher setup, though, so a malformed input would fail at a different point. Leaving the two branches as they are costs little and keeps the text behaviour easy to verify.

For the stream form I considered `CipherInputStream` and `CipherOutputStream`. The output variant finishes the cipher only when it is closed, and closing it also closes the stream underneath, which I want to leave to the caller. The input variant has, on some platform versions, swallowed padding failures at the end of the data. A plain loop over `_cx.update` followed by `_cx.doFinal()` has neither problem, and an exception from the cipher reaches the caller just as it does in the text form.

The loop has one detail that is easy to miss. `Cipher.update` may return null when the bytes it was given do not yet complete a block, for example when a slow stream delivers five bytes at a time. In Kotlin the Java return type would let that null through unnoticed until `write` fails. I declare the chunk as `ByteArray?` and write it only when it is present. The loop ends when `read` returns a negative number, so a read of zero bytes is harmless.

As an example, take a stream of 20000 bytes. `DEFAULT_BUFFER_SIZE` is 8192, so a stream that fills the buffer delivers 8192, 8192 and 3616 bytes. Because 20000 is an exact multiple of 16, the padding adds a whole block, and `encrypt` writes 20016 bytes and returns 20016. Decrypting those writes 20000 bytes and returns 20000. The four PNG bytes from before become one 16-byte block in the byte array form and come back as the same four bytes.

The return value is a Long counting the bytes written, since a file may be larger than an Int can express. The output is flushed but neither stream is closed, so a caller can place a header before the ciphertext or more data after it. Decryption has a consequence that the comment must state: padding is checked only in `doFinal()`, so a wrong key usually shows up after earlier output has already been written. A caller should treat that output as unusable when an exception is thrown.

A stream call also occupies `_cx` for much longer than a password does. All calls on one instance share that cipher, so a second call on the same instance in the middle of a stream would re-initialise it and ruin both results. I know that `CryptoHelper` creates its own object with `CryptoUtil()`, so using a separate instance for each parallel job fits how the class is already used. I say this in the comment instead of adding a lock, because a lock would make a quick password lookup wait for a whole file.

A test should first fix the text form: a known key, IV and plaintext must give the same Base64 as before and decrypt to the same text. Then it should round-trip all 256 byte values through both new forms, and compare the stream ciphertext with the byte array ciphertext. Lengths of 0, 15, 16, 8192 and 20000 cover the padding and buffer boundaries. An input stream that returns only a few bytes per read covers the null result from `update`. Finally, the test should check the returned count and that neither stream has been closed.

@@ -1,12 +1,15 @@
 /*
  * Wraps one AES/CBC/PKCS5Padding Cipher with key and IV buffers that each call refills from
- * strings, returning Base64 ciphertext or UTF-8 plaintext. The companion supplies hex-string
+ * strings. Text calls return Base64 ciphertext or UTF-8 plaintext; byte array and stream calls
+ * carry raw bytes in both directions. The companion supplies hex-string
  * digests and random IVs. Key and IV strings are used as their raw UTF-8 bytes, not decoded from
  * hex.
  */
 package app.garvivex.passwordmanager.crypto
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -29,17 +32,18 @@
         _cx = Cipher.getInstance("AES/CBC/PKCS5Padding")
     }
 
-    private enum class EncryptMode {
-        ENCRYPT, DECRYPT
-    }
-
-
-    private fun encryptDecrypt(
-        _inputText: String,
-        _encryptionKey: String,
-        _mode: EncryptMode?,
-        _initVector: String
-    ): String {
+    private enum class EncryptMode(val _cipherMode: Int) {
+        ENCRYPT(Cipher.ENCRYPT_MODE),
+        DECRYPT(Cipher.DECRYPT_MODE)
+    }
+
+
+    //Fills the key and IV buffers and readies the cipher; every call starts here
+    private fun initCipher(
+        _encryptionKey: String,
+        _mode: EncryptMode,
+        _initVector: String
+    ) {
         // A 32-character hex key from SHA256 gives 32 bytes, so AES-256; longer strings are cut to
         // 32 bytes, and the IV likewise to 16.
         var _key_length: Int = _encryptionKey.toByteArray(charset("UTF-8")).size
@@ -54,11 +58,21 @@
         System.arraycopy(_initVector.toByteArray(charset("UTF-8")), 0, _iv, 0, _iv_length)
         val _keySpec = SecretKeySpec(_key, "AES")
         val _ivSpec = IvParameterSpec(_iv)
+        _cx.init(_mode._cipherMode, _keySpec, _ivSpec)
+    }
+
+    //Text form: Base64 on the encrypted side, UTF-8 on the plain side
+    private fun encryptDecrypt(
+        _inputText: String,
+        _encryptionKey: String,
+        _mode: EncryptMode,
+        _initVector: String
+    ): String {
+        initCipher(_encryptionKey, _mode, _initVector)
         var _result = ""
 
         //Encryption mode
         if (_mode == EncryptMode.ENCRYPT) {
-            _cx.init(Cipher.ENCRYPT_MODE, _keySpec, _ivSpec)
             val _encryptedTextBytes: ByteArray = _cx.doFinal(_inputText.toByteArray(charset("UTF-8")))
             // Base64.DEFAULT may add line breaks; decrypt reads them back through Base64.decode.
             _result = Base64.encodeToString(_encryptedTextBytes, Base64.DEFAULT)
@@ -66,7 +80,6 @@
 
         //Decryption mode
         if (_mode == EncryptMode.DECRYPT) {
-            _cx.init(Cipher.DECRYPT_MODE, _keySpec, _ivSpec)
             val _decryptedValueBytes: ByteArray = _cx.doFinal(Base64.decode(_inputText.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
             //Converting decrypted byte array into string
             _result = String(_decryptedValueBytes, Charsets.UTF_8)
@@ -74,14 +87,83 @@
         return _result
     }
 
+    //Byte array form: raw bytes on both sides
+    private fun encryptDecrypt(
+        _inputBytes: ByteArray,
+        _encryptionKey: String,
+        _mode: EncryptMode,
+        _initVector: String
+    ): ByteArray {
+        initCipher(_encryptionKey, _mode, _initVector)
+        return _cx.doFinal(_inputBytes)
+    }
+
+    /**
+     * Stream form: passes the input through the cipher one buffer at a time and returns the number
+     * of bytes written. Both streams stay open. The cipher is in use until this returns, so
+     * parallel work needs a separate CryptoUtil.
+     */
+    private fun encryptDecrypt(
+        _input: InputStream,
+        _output: OutputStream,
+        _encryptionKey: String,
+        _mode: EncryptMode,
+        _initVector: String
+    ): Long {
+        initCipher(_encryptionKey, _mode, _initVector)
+        val _buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var _written = 0L
+        var _read = _input.read(_buffer)
+        while (_read >= 0) {
+            // update may return null while the bytes so far do not complete a block.
+            val _chunk: ByteArray? = _cx.update(_buffer, 0, _read)
+            if (_chunk != null) {
+                _output.write(_chunk)
+                _written += _chunk.size
+            }
+            _read = _input.read(_buffer)
+        }
+        val _lastChunk: ByteArray = _cx.doFinal()
+        _output.write(_lastChunk)
+        _written += _lastChunk.size
+        _output.flush()
+        return _written
+    }
+
     //Decryption Mode
     fun decrypt(_encryptedText: String, _key: String, _iv: String): String {
         return encryptDecrypt(_encryptedText, _key, EncryptMode.DECRYPT, _iv)
     }
 
+    //Decrypts raw ciphertext bytes, without Base64
+    fun decrypt(_encryptedBytes: ByteArray, _key: String, _iv: String): ByteArray {
+        return encryptDecrypt(_encryptedBytes, _key, EncryptMode.DECRYPT, _iv)
+    }
+
+    /**
+     * Decrypts a stream of raw ciphertext and returns the number of plain bytes written. Padding is
+     * checked only at the end, so if this throws, discard what has reached the output.
+     */
+    fun decrypt(_input: InputStream, _output: OutputStream, _key: String, _iv: String): Long {
+        return encryptDecrypt(_input, _output, _key, EncryptMode.DECRYPT, _iv)
+    }
+
     //Encryption Mode
     fun encrypt(_plainText: String, _key: String, _iv: String): String {
         return encryptDecrypt(_plainText, _key, EncryptMode.ENCRYPT, _iv)
+    }
+
+    //Encrypts raw bytes to raw ciphertext bytes, without Base64
+    fun encrypt(_plainBytes: ByteArray, _key: String, _iv: String): ByteArray {
+        return encryptDecrypt(_plainBytes, _key, EncryptMode.ENCRYPT, _iv)
+    }
+
+    /**
+     * Encrypts a stream to raw ciphertext and returns the number of bytes written, which includes
+     * the padding. Neither stream is closed.
+     */
+    fun encrypt(_input: InputStream, _output: OutputStream, _key: String, _iv: String): Long {
+        return encryptDecrypt(_input, _output, _key, EncryptMode.ENCRYPT, _iv)
     }
 
     companion object {
